When automatic reply is switched on and the reply field is blank, pressing confirm hands the empty text to the caller as if it were a valid answer. The user gets no hint that anything is missing, and every caller has to catch it without a way to point at the field.

Callers should be able to supply a message for this case. With one supplied, confirming a blank reply should show it on the reply field and not notify the caller. It should disappear once it no longer applies. Dialogs that supply no message must behave as today.

The confirm handler today does one thing: if a listener is present, it calls `onSureClick` with `mReplyEnable.isChecked()`, the selected status and `mReplyText.getText().toString()`. Nothing compares the first value with the last. The checkbox says a reply is to be sent, and the text says there is nothing to send, yet that contradictory pair is delivered like any good one. `setAutoReplyContent` makes it easy to reach, since it turns a null content into an empty string.

The dialog is the right place to deal with this, because it owns the field. A caller receives the button's view, a boolean, a status and a string, so it can notice the empty text but has no handle on `mReplyText` to mark it. The confirm handler itself does not dismiss anything, so refusing a click leaves the user in front of the field that needs attention.

I don't want to refuse blank replies unconditionally. A caller may well treat an empty text as meaningful, for instance as a request for some default reply, and that has to keep working. There is also the question of wording: this class takes its button captions from callers, and a sentence hardcoded here would be in one language and one tone. So the message comes from the caller through a new `setEmptyReplyMessage`, and its presence is what turns the check on. A null or empty message means no check, because an error mark with no words would help nobody.

For display I use `setError` on the `EditText`. A toast is the obvious alternative, but it vanishes by itself and does not say which control is at fault. The error popup appears only when the field has focus, so I request focus before setting it. The check runs only while the checkbox is on; when it is off the text is irrelevant and the listener is called whatever the field holds. It also sits behind the existing listener check, so a confirm button with a null listener still does nothing.

Take a dialog whose caller supplies "Enter a reply", with the checkbox on and three spaces in the field. Under the present lines the listener receives true, the status and the three spaces. Under the new ones the trimmed length is 0, so the field takes focus, shows "Enter a reply", and the listener is not called. With " ok " in the field the trimmed length is 2, and the listener receives " ok " with its spaces intact, since trimming only serves the test. Without a message, the three spaces go through exactly as now.

The error must not outlive its cause. Android drops it when the user types into the field, but not when text is set from code, and `setAutoReplyContent` does precisely that; it is probably what callers use after the edit link has produced a new text. So that method clears the error. Toggling the checkbox clears it too, because a disabled field still complaining about missing text would be wrong. The setter clears it as well, so that changing or withdrawing the message does not leave the old one on display. In each case the next confirm judges the field afresh.

One limit is that `TextUtils.getTrimmedLength` strips only spaces and control characters, so a reply made of full-width spaces still counts as text. I accept that rather than invent a broader notion of blank here. The header comment says that on confirm the listener gets the values, which is no longer true without exception, so it needs a sentence about the refusal.

A test should pin down that a blank reply with the checkbox on and a message set never reaches the listener and leaves that message as the field's error. It should also cover the same click without a message, and with the checkbox off, both of which must reach the listener. Finally, after a refusal, both `setAutoReplyContent` and a checkbox toggle should leave `getError()` null.

@@ -4,7 +4,9 @@
  * reply text. builder() inflates the layout, creates one radio button per status and creates the
  * Dialog, so every other method needs it to have run first. Callers then fill in saved values with
  * setAutoStatusViews, attach listeners and call show(). On confirm, the listener gets the checkbox
- * state, the selected AutoStatus and the reply text, all read from the views at click time.
+ * state, the selected AutoStatus and the reply text, all read from the views at click time. If
+ * setEmptyReplyMessage supplied a message, confirming a blank reply with the checkbox on shows
+ * that message on the reply field instead, and the listener is not called.
  */
 package com.zalmevel.app.util.dialog;
 
@@ -51,6 +53,11 @@
     private TextView mReplyEdit;
     private Button mSureButton;
     private Button mCancelButton;
+    /**
+     * Shown on the reply field when a blank reply is confirmed; null or empty means that blank
+     * replies are passed on to the listener.
+     */
+    private String mEmptyReplyMessage;
 
     public interface onDialogClickListener {
         void onSureClick(View view, boolean quickReplyEnable, AutoStatus autoStatus, String content);
@@ -98,7 +105,11 @@
         }
         // The listener only fires on later changes, so the next line applies the same enable rule
         // to the checkbox's initial state.
-        mReplyEnable.setOnCheckedChangeListener((buttonView, isChecked) -> mReplyText.setEnabled(isChecked));
+        mReplyEnable.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mReplyText.setEnabled(isChecked);
+            // An error about the blank reply is judged again on the next confirm.
+            mReplyText.setError(null);
+        });
         mReplyText.setEnabled(mReplyEnable.isChecked());
         // Default cancel action; setCancelButton replaces this listener with one that also
         // dismisses.
@@ -156,8 +167,22 @@
 
     public void setAutoReplyContent(String content) {
         mReplyText.setText(content == null ? "" : content);
+        // Only typing clears the error by itself, text set from code does not.
+        mReplyText.setError(null);
         // Puts the cursor after the text, so typing continues at the end.
         mReplyText.setSelection(mReplyText.getText().length());
+    }
+
+    /**
+     * Refuses a blank reply on confirm while the reply checkbox is on: the message is shown on
+     * the reply field and the confirm listener is not called.
+     *
+     * @param message the text to show; null or empty passes blank replies on to the listener,
+     *                which is the default
+     */
+    public void setEmptyReplyMessage(String message) {
+        mEmptyReplyMessage = message;
+        mReplyText.setError(null);
     }
 
     public void setSureButton(String text, final onDialogClickListener listener) {
@@ -166,8 +191,16 @@
         }
         mSureButton.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onSureClick(v, mReplyEnable.isChecked(), getSelectedStatus(),
-                        mReplyText.getText().toString());
+                boolean replyEnable = mReplyEnable.isChecked();
+                String content = mReplyText.getText().toString();
+                if (replyEnable && !TextUtils.isEmpty(mEmptyReplyMessage)
+                        && TextUtils.getTrimmedLength(content) == 0) {
+                    // The error text only pops up while the field has the focus.
+                    mReplyText.requestFocus();
+                    mReplyText.setError(mEmptyReplyMessage);
+                    return;
+                }
+                listener.onSureClick(v, replyEnable, getSelectedStatus(), content);
             }
         });
     }
